The receipt printer screen trusts whatever dot width the printer reports. When that width is not a multiple of 8, such as 380, the byte count per raster row is rounded down. Packing the last partial byte then runs past the row buffer and crashes the print.

Changing the paper size stores a reported width of zero or less without checking it. The next print then sends nothing or fails. The rendering fallback to 576 also leaves the row byte count stale.

Every path should keep a usable width and a row length that covers it. The printout must never crash on these values.

The raster code in picutre_bmp_print depends on two static values. DotLineWidth is the number of dots in a row. DotLineBytes is the length of the per-row byte buffer and the length of each block appended to the PrinterThread buffer. Both are filled in from the printer's GetDotWidth. Today DotLineBytes is always computed as DotLineWidth/8 with integer division, which rounds down. The packing loop walks j from 0 to width in steps of 8 and writes BitMapBuf[j/8]. It needs one byte per started group of eight dots, so that is a ceiling, not a floor.

Take a printer that reports 380 dots. optPrinter stores DotLineWidth 380 and DotLineBytes 47. The receipt bitmap was rendered in onCreate, before any open, at the previous width of 384, so picutre_bmp_print clamps its width to 380. The loop reaches j = 376 and writes BitMapBuf[47] into a 47-byte array, which throws ArrayIndexOutOfBoundsException. This happens inside the polling runnable on the UI thread, so the activity crashes instead of printing. Any width that is a multiple of 8 hides the problem, which is why 384 and 576 work.

The second weakness is that the paths disagree about invalid widths. optPrinter only accepts a positive width. setPrinterType assigns GetDotWidth unconditionally after a successful reopen. It runs when the user taps the 2 inch or 3 inch radio button, and its early return only skips a repeat of the same type. If the printer answers 0 there, DotLineWidth and DotLineBytes both become 0. The next print clamps the width to 0 and allocates a zero-length row. It appends nothing, so the job silently prints nothing and the worker never reaches finishView. A width of -8 or lower gives a negative DotLineBytes, and new byte[...] then throws NegativeArraySizeException. Because both fields are static, a bad value also survives into the next launch of the activity. There the PrinterThread buffer, sized from DotLineWidth/8 times 16 times 1024, would probably be given a negative capacity as well.

InitBitMapInvoice already has a fallback for a width of zero or less: it stores 576. It does not recompute DotLineBytes, though. When the contrast seek bar re-renders in print mode 1 after such a width was stored, the bitmap becomes 576 wide while the row length stays 0. picutre_bmp_print then leaves width at 576, allocates byte[0] and writes index 0, which is another out-of-bounds crash.

All three faults come from the same place. Width and bytes are updated separately, in several spots, with different rules. I want a single static helper that takes a reported width and decides for everyone. A width of zero or less is rejected with an error log, and the previous width is kept, as optPrinter already does. The row length is always recomputed from the kept width as (width + 7) / 8. The helper returns whether the value was accepted, though for now no caller needs the answer. optPrinter, setPrinterType and the InitBitMapInvoice fallback all go through it, so DotLineBytes can no longer drift from DotLineWidth.

I considered two other routes. One is rounding the width itself down to a multiple of 8. That would throw away up to seven printable dots that the printer says it has. The other is clamping width to DotLineBytes*8 inside picutre_bmp_print only. That alone would drop the last partial byte, and it leaves the zero-width and stale-bytes cases untouched. Rounding the byte count up keeps every dot. For 380 dots the row is 48 bytes. The last byte carries bits for dots 376 to 379, and its low four bits stay clear because tmpbuf has eight spare ints that getPixels never writes. Those zeros count as transparent, so they print white. The printer receives 48 bytes per row, which matches what a 380-dot head packs into whole bytes.

I still add a defensive step in picutre_bmp_print, since DotLineWidth is package-visible and could be set without the helper. If byteofline is zero or less, nothing is packed or queued, and an error is logged. After the existing clamp to DotLineWidth, width is also clamped to byteofline*8, so j/8 can never reach byteofline. With consistent values the second clamp never fires: for 380 it compares against 384, and for 384 against 384. The comment that claims the single clamp keeps the index in range is false today, so it has to be rewritten to match.

The static initializer for DotLineBytes uses the same rounding. For the default 384 it still gives 48, so nothing changes at startup. The PrinterThread buffer capacity is now taken from DotLineBytes instead of DotLineWidth/8. That is the same 786432 bytes for 384 dots, it is never negative, and ByteArrayBuffer grows on demand anyway. The comment in optPrinter that quotes that figure moves to the new expression.

Several comments describe the old behaviour and would become false. The field comment says setPrinterType replaces DotLineWidth unconditionally. The setPrinterType doc says the dot width is always refreshed on success. The InitBitMapInvoice comment says the fallback catches a zero that setPrinterType stores. Each of these gets reworded to the new rule.

Edge cases. A positive width that is a multiple of 8 behaves exactly as before: 576 gives 72 and 384 gives 48. A positive width that is not a multiple of 8 gets a padded last byte. Zero or a negative value keeps the old width and logs an error. After setPrinterType the open flag is still set on a successful reopen even when the width is rejected, because the printer did open; only the stale width is kept. The intent handling, the empty-list path and the timing of the polling runnable are untouched. Launching with an ordinary list or with an empty one therefore yields the same behaviour it does now.

A test should pin down four things. The helper given 380 yields DotLineWidth 380 and DotLineBytes 48. Given 0 or -16, it leaves 384 and 48 in place and returns false. Packing a 384-wide bitmap with DotLineWidth 380 completes without an exception and appends 48 bytes per row. The InitBitMapInvoice fallback leaves DotLineBytes at 72 whenever it sets the width to 576. Since the fields are static, each test has to restore 384 and 48 afterwards so that later tests are not affected.

@@ -55,15 +55,35 @@
     // 0: 2 inch, 1: 3 inch
     static int             PrinterType  = 1;
     /**
-     * Dots per raster row; optPrinter replaces it with GetDotWidth only when that value is
-     * positive, and setPrinterType replaces it unconditionally.
+     * Dots per raster row; optPrinter and setPrinterType replace it with GetDotWidth through
+     * applyDotWidth, which keeps the previous value unless the reported one is positive.
      */
     static int             DotLineWidth = 384;
     /**
-     * Bytes per raster row, eight dots each: 384 gives 48, 576 gives 72. The static initializer
-     * runs once, so every later change to DotLineWidth must recompute this too.
-     */
-    static int DotLineBytes = DotLineWidth/8;
+     * Bytes per raster row, eight dots each and rounded up: 384 gives 48, 576 gives 72 and 380
+     * gives 48. The static initializer runs once, so every later change to DotLineWidth must go
+     * through applyDotWidth to recompute this too.
+     */
+    static int DotLineBytes = (DotLineWidth + 7) / 8;
+
+    /**
+     * Stores a dot width reported by the printer and recomputes DotLineBytes from the width kept.
+     * A zero or negative width is rejected and the previous width stays. A width that is not a
+     * multiple of 8 rounds the row up to whole bytes, so the last partial byte has room and its
+     * unused bits print white. Returns whether the reported width was taken.
+     */
+    private static boolean applyDotWidth(int width)
+    {
+        if (width <= 0)
+        {
+            Log.e(tag, "applyDotWidth ignore width:" + width + " keep:" + DotLineWidth);
+            DotLineBytes = (DotLineWidth + 7) / 8;
+            return false;
+        }
+        DotLineWidth = width;
+        DotLineBytes = (width + 7) / 8;
+        return true;
+    }
     private Bitmap         PrnPluBitMap;
     private Canvas         PluCanvas;
     private ArrayList<String> listPrinter;
@@ -130,11 +150,23 @@
         Log.d(tag, "kwq print picutre_bmp_print width:"+width+" h:"+height+" line:"+byteofline);
 
 
-       // The clamp keeps every written byte index j/8 inside the DotLineBytes-long row buffer.
+       // A row length of zero or less leaves nothing to pack into, so no rows are queued.
+       if (byteofline <= 0)
+       {
+           Log.e(tag, "picutre_bmp_print skipped, line bytes:" + byteofline);
+           return;
+       }
+       // The clamps keep every written byte index j/8 inside the DotLineBytes-long row buffer:
+       // the first limits the width to the printer's dots, the second to the dots the row bytes
+       // can hold. A width of 380 packs into 48 bytes with bits 380 to 383 left white.
        if (width > DotLineWidth)
         {
             width = DotLineWidth;
         }
+       if (width > byteofline * 8)
+       {
+           width = byteofline * 8;
+       }
        // One row buffer is reused for all rows; bits inside the bitmap width are rewritten on
        // every row, and bytes past it stay zero from allocation.
        BitMapBuf = new byte[byteofline];
@@ -331,12 +363,10 @@
                 int width = mprinter.GetDotWidth();
                 Log.d("AclasArmPosDBGPrinter", "Printer get dot width:"+width);
                 // A zero or negative width keeps the previous value; a reported 576 gives
-                // DotLineBytes 72.
-                if(width>0)
-                    DotLineWidth = width;
-                DotLineBytes = DotLineWidth/8;
+                // DotLineBytes 72 and a reported 380 gives 48, the last byte padded white.
+                applyDotWidth(width);
                 // The thread is built after DotLineBytes is updated because its buffer is sized
-                // from DotLineWidth: 384/8*16*1024 = 786432 bytes initially.
+                // from it: 48*16*1024 = 786432 bytes initially.
                 pThread = new PrinterThread();
                 pThread.start();
                 InitInterface(true);
@@ -529,8 +559,9 @@
                 if (PrinterType == 0) {
 
                 }
-                // Catches a zero width that setPrinterType can store when GetDotWidth returns 0.
-                DotLineWidth = 576;
+                // Only reached when the width was set outside applyDotWidth; the fallback goes
+                // through it so DotLineBytes becomes 72 instead of keeping a stale row length.
+                applyDotWidth(576);
             }
             int receiptwide = DotLineWidth;
             int x_start = 0;
@@ -571,9 +602,10 @@
     }
 
     /**
-     * Closes and reopens the printer with the new type. On success only the open flag and the dot
-     * width are refreshed; the running PrinterThread, its buffer and the print mode are kept, and
-     * a failure leaves bFlagPrinterOpen false.
+     * Closes and reopens the printer with the new type. On success only the open flag and, when
+     * the printer reports a positive value, the dot width are refreshed; the running
+     * PrinterThread, its buffer and the print mode are kept, and a failure leaves
+     * bFlagPrinterOpen false.
      */
     private void setPrinterType(int type)
     {
@@ -598,8 +630,10 @@
             if(iRet >= 1)
             {
             	bFlagPrinterOpen = true;
-                DotLineWidth = mprinter.GetDotWidth();
-                DotLineBytes = DotLineWidth/8;
+                // A zero or negative reply keeps the previous width instead of emptying the rows.
+                int width = mprinter.GetDotWidth();
+                Log.d(tag, "setPrinterType type:" + type + " dot width:" + width);
+                applyDotWidth(width);
             }
         }
         // Keeps exactly one radio button checked: type 0 checks rb2Inch and clears rb3Inch.
@@ -850,7 +884,7 @@
          * iSleepTime milliseconds until the box is unchecked.
          */
         public boolean bSerial = false;
-        ByteArrayBuffer printerBuffer = new ByteArrayBuffer((DotLineWidth/8) * 16 *1024);
+        ByteArrayBuffer printerBuffer = new ByteArrayBuffer(DotLineBytes * 16 *1024);
 
         public synchronized void clearPrintBuffer()
         {
